Our GNSS text log covers satellite measurements and fix status, but the navigation messages that Android delivers from satellites have no text form here, so ephemeris data cannot be logged next to the rest. We want each received navigation message written as text under the same comma, ';' and '#' conventions, recognisable by its own "Nav" header, with the payload bytes preserved exactly. Measurement and status output must stay as it is.

The opening comment describes the whole scope of this class: a "Raw" clock header followed by measurement records, and a "STAT" fix header followed by satellite records. The third kind of GNSS data the platform hands out, GnssNavigationMessage, is not imported or mentioned. Anyone who wants the broadcast bits in the log would have to invent a format elsewhere, and it could easily clash with the separators that the comment promises to readers.

I add formatNavigationMessage, which takes one GnssNavigationMessage and returns a header plus one record. The header is "Nav" and the elapsed realtime, closed with ';'. The record holds svid, type, status, message id, submessage id, payload and wall-clock milliseconds, closed with '#'. One message per call suits the platform, whose callback delivers messages singly. Status is included so a reader can tell how much to trust the bits, and type is needed because an svid alone does not identify a satellite across constellations.

The payload is the part that needs thought. I could write every byte as its own comma-separated number, but payload length varies with the message type, so the field count would vary too and anything after the payload would move. One hexadecimal field keeps the record at seven fields. Hex digits also can never contain ',', ';' or '#', so splitting stays safe. Decoding words into ephemeris values is a separate job, and logging the raw bytes leaves that open to whoever reads the log.

Java bytes are signed, so each one has to be masked by half-byte before it becomes a digit. Take a payload of -117, 0 and 15. Appending the bytes directly would give "-117015", which cannot be split back into bytes; the new toHex gives "8b000f", always two digits per byte with leading zeros kept. With svid 12, type 257, status 1, message id 3, submessage id 2, an elapsed realtime of 5000 and a wall clock of 1700000000000, the full text is "Nav,5000;12,257,1,3,2,8b000f,1700000000000#". An empty payload leaves an empty field between two commas, so the closing time stays in seventh place.

The remaining fields are integers, and appending them to a StringBuilder does not depend on the device locale. That is why I do not need the Locale.ENGLISH formatting that formatStatus uses to keep '.' as the decimal separator. A negative message or submessage id is printed as it stands, since it is the platform's value and not mine to reinterpret. The new method sits beside the existing ones and leaves their text alone. The opening comment does have to change, because it would otherwise describe only two of the three outputs.

Something still has to register for navigation messages and pass them in, and any reader of the log probably needs a branch for "Nav"; both belong outside this class. A test should pin the example above with the two clock values matched by pattern, check that bytes from 0x80 upward and below 0x10 each give exactly two digits, and check that an empty payload still yields seven fields. It should also confirm that the text contains exactly one ';' and one '#', with the '#' at the very end.

@@ -1,14 +1,17 @@
 /*
  * Serializes GNSS data into delimited text. formatMeasurements writes a "Raw" clock header
  * followed by one record per satellite measurement; formatStatus writes a "STAT" fix header
- * followed by one record per satellite in the status. Fields are comma-separated, each header ends
- * with ';' and each satellite record ends with '#', so a reader can split on those characters.
+ * followed by one record per satellite in the status; formatNavigationMessage writes a "Nav" header
+ * followed by a single record for the message, its payload in hexadecimal. Fields are
+ * comma-separated, each header ends with ';' and each record ends with '#', so a reader can split
+ * on those characters.
  */
 package app.core;
 
 import android.location.GnssClock;
 import android.location.GnssMeasurement;
 import android.location.GnssMeasurementsEvent;
+import android.location.GnssNavigationMessage;
 import android.location.GnssStatus;
 import android.location.Location;
 import android.os.Build;
@@ -38,6 +41,32 @@
         return sb.toString();
     }
 
+    public static String formatNavigationMessage(GnssNavigationMessage gnssNavigationMessage) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Nav,").append(SystemClock.elapsedRealtime()).append(";");
+        // The record has 7 fields in fixed order. The type is needed next to the svid because svids
+        // repeat across constellations; wall-clock milliseconds close the record.
+        sb.append(gnssNavigationMessage.getSvid()).append(",");
+        sb.append(gnssNavigationMessage.getType()).append(",");
+        sb.append(gnssNavigationMessage.getStatus()).append(",");
+        sb.append(gnssNavigationMessage.getMessageId()).append(",");
+        sb.append(gnssNavigationMessage.getSubmessageId()).append(",");
+        sb.append(toHex(gnssNavigationMessage.getData())).append(",");
+        sb.append(System.currentTimeMillis());
+        sb.append("#");
+        return sb.toString();
+    }
+
+    // Two lowercase digits per byte without separators, so a payload of any length stays one field.
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
     public static String formatStatus(Location location, GnssStatus gnssStatus) {
         // Locale.ENGLISH keeps '.' as decimal separator so commas stay field delimiters; latitude
         // and longitude get seven decimals, bearing none.
